The parser only writes ShowNum to the object it returns. The "UserInfo" and "PaymentInfo" lists end up only in static fields, and every later parse overwrites them. A screen that keeps the response it parsed cannot rely on those lists: they may already belong to a different response. After a failed parse it may even see people from one response next to payments from an older one.

The returned object should carry its own user and payment lists, always present and never null. The existing static lists must keep working exactly as they do today for current callers.

Today getObjectFromJson creates resultResponse and checks IsError. It then builds a JSONObject and replaces the static userInfoList with a fresh list. It fills that list from the "UserInfo" array, copies ShowNum onto resultResponse, then replaces the static paymentInfoList and fills it from "PaymentInfo". The only per-response data on the returned instance is ShowNum. Everything else lives in two static fields that every parse overwrites. The header comment says as much: the lists are static, so each parse replaces them for every caller instead of attaching them to the returned instance.

The activity that uses this class keeps the returned object in a field and reads response.ShowNum from it later. For the lists it goes back to the statics: it copies ExhibitPrefectureResponse.userInfoList into its own list and reads paymentInfoList.get(0) for status, price, order number and product id. That works only while no other parse has run in between. There is also a worse case. When the parse throws after userInfoList has been replaced but before paymentInfoList has, the static pair mixes two responses. The comment above the payment reset already describes that.

I want the returned instance to own its lists. I add two instance fields, UserInfos and PaymentInfos, initialised to empty ArrayLists so they are never null. When the parse creates each static list, it also stores the same list object on resultResponse. Sharing the object rather than copying keeps the change small. The loops go on adding to userInfoList and paymentInfoList unchanged, and the static fields keep exactly their current values and timing. Every existing use of the statics compiles and behaves as before.

Another option the code suggests is to drop the statics and move the lists onto the instance. That would break every current caller that reads ExhibitPrefectureResponse.userInfoList or paymentInfoList, so I keep both. A second option is to copy the static lists onto the instance at the end of the try block. Then a partial parse would leave the instance with no users even though users were read. Assigning at creation time gives the instance the same view of the data the statics get. The only difference is the failure case: the instance's payment list stays empty instead of pointing at an older response.

Take {"UserInfo":[{"UserID":"7"}],"ShowNum":3,"PaymentInfo":[]} and assume IsError reports no error. Today the result has ShowNum 3, userInfoList holds one entry with UserID "7", and paymentInfoList is empty. With the new fields the returned instance also has UserInfos of size 1, which is the very same list as userInfoList, and an empty PaymentInfos. If the next parse is {"UserInfo":[]}, the static userInfoList becomes empty, but the first instance's UserInfos still holds the entry with UserID "7". Today that entry is simply gone.

Now the failure case, for example "UserInfo":"x". optJSONArray returns null and jsArray.length() throws, and the catch block swallows the exception. The static userInfoList is already a new empty list, while paymentInfoList still holds the previous call's payments. That stays as it is. On the returned instance, UserInfos is that same empty list and PaymentInfos is still its own empty initial list, so the instance never mixes two responses. When IsError is true nothing is assigned. The instance then has two empty lists, and the statics are untouched, as before.

The element instances built inside the loops are also ExhibitPrefectureResponse objects. Each of them now carries two empty lists it never uses. That costs a little memory per entry, but it keeps the never-null rule simple. I need to rewrite three comments: the file header, which claims the lists are not attached to the instance; the javadoc on userInfoList; and the comment above the payment reset. Otherwise they would contradict the new behaviour. ShowNum handling and the rest of the parse stay as they are.

A test should parse two different payloads in a row. It should assert that the first result's UserInfos and PaymentInfos still hold the first payload's entries, and that the statics hold the second. It should also check that on the last result the instance lists are the same objects as the statics. It should parse a payload whose "UserInfo" is not an array, after a successful one with payments, and check that PaymentInfos on the returned object is empty while the static paymentInfoList keeps the old entries. Finally it should confirm that an error response yields empty, non-null lists.

@@ -1,9 +1,10 @@
 /*
  * Parses a response that holds a "UserInfo" array of people, an optional "ShowNum" count and a
- * "PaymentInfo" array of product payments. The two lists are static, so each parse replaces them
- * for every caller instead of attaching them to the returned instance; only ShowNum is written to
- * that instance. Each array element becomes its own instance with only the matching subset of
- * fields filled.
+ * "PaymentInfo" array of product payments. The two lists are kept in static fields, so each parse
+ * replaces them for every caller; the same lists are also attached to the returned instance as
+ * UserInfos and PaymentInfos, together with ShowNum, so a caller holding that instance keeps the
+ * data of its own response even after a later parse. Each array element becomes its own instance
+ * with only the matching subset of fields filled.
  */
 package com.brinelio.findfairs.analysis;
 
@@ -24,9 +25,15 @@
 	/**
 	 * Static and shared by all instances. It stays null until the first parse gets past IsError
 	 * and past building the JSONObject, and that step replaces it with a new list on every such
-	 * call.
+	 * call. That new list is the same object as the UserInfos of the instance the call returns.
 	 */
 	public static ArrayList<ExhibitPrefectureResponse> userInfoList = null; //互动圈 用户信息
+	/**
+	 * The "UserInfo" entries of the response this instance was parsed from. It is never null: it
+	 * starts empty and is filled only on the instance getObjectFromJson returns, once the parse
+	 * gets past IsError and past building the JSONObject. Later parses do not touch it.
+	 */
+	public ArrayList<ExhibitPrefectureResponse> UserInfos = new ArrayList<ExhibitPrefectureResponse>();
 	
 	public int PaymentStatus;
 	public int ProductID;  //产品ID
@@ -34,7 +41,17 @@
 	public String ProductDiscription;
 	public int Price;
 	public String OrderNumber;
+	/**
+	 * Static and shared by all instances, like userInfoList. Each parse that reaches the payment
+	 * step replaces it with a new list, which is the same object as the returned PaymentInfos.
+	 */
 	public static ArrayList<ExhibitPrefectureResponse> paymentInfoList = null;
+	/**
+	 * The "PaymentInfo" entries of the response this instance was parsed from. It is never null
+	 * and stays empty when the parse stops before the payment step, instead of showing the
+	 * payments of an earlier response. Later parses do not touch it.
+	 */
+	public ArrayList<ExhibitPrefectureResponse> PaymentInfos = new ArrayList<ExhibitPrefectureResponse>();
 	
 	public int ShowNum;
 	
@@ -44,6 +61,7 @@
 			try {
 				JSONObject responseJsonObj = new JSONObject(json);
 				userInfoList = new ArrayList<ExhibitPrefectureResponse>();
+				resultResponse.UserInfos = userInfoList;
 				if (responseJsonObj.has("UserInfo")) {
 					JSONArray jsArray = responseJsonObj.optJSONArray("UserInfo");
 					int size = jsArray.length();
@@ -65,8 +83,10 @@
 				}
 				// This list is reset only after the UserInfo and ShowNum steps succeed. An
 				// exception earlier therefore leaves the previous call's payment list in place,
-				// while userInfoList has already been replaced.
+				// while userInfoList has already been replaced. The returned instance keeps its
+				// own empty PaymentInfos in that case.
 				paymentInfoList = new ArrayList<ExhibitPrefectureResponse>();
+				resultResponse.PaymentInfos = paymentInfoList;
 				if(responseJsonObj.has("PaymentInfo")){
 					JSONArray jsonarray=responseJsonObj.optJSONArray("PaymentInfo");
 					for (int index = 0; index <jsonarray.length(); ++index) {
